A transaction description takes in a template, an amount, a date and a merchant text, but gives none of them back: only the title and description can be read. Whoever receives the object therefore cannot show most of what it carries. Make those four texts readable exactly as they were set, with null for one that was never set. Also offer the amount, date and merchant together, in that order, as ready-to-show lines that leave out missing or blank texts, so that each screen need not repeat that filtering. Existing setters and parceling must keep working as they do.

The class is a carrier: something fills it through setters, it travels as a Parcelable, and something else reads it at the far end. The reading half is incomplete. The comment at the top says so outright: only title and description can be read back, while the other fields are set and parceled but have no getters. So template, amount, date and merchant make the whole trip and then sit in private fields that no outside code can reach.

This matters because the data really is supplied. The reward detail converter calls setTemplate, setAmount, setMerchant and setDate next to setDescription and setTitle, and BodyDetail hands the finished object out through getTransactionDescription. A screen that gets hold of it there can show a title and a description, but not the amount or the date, even though both were put in on purpose.

The first part of the answer is a plain getter for each of the four fields, placed directly before its setter, with the same shape as the getters the class already has for the other two. I considered making the fields package-visible or exposing one generic lookup by field name, but both would break the convention this class follows. A getter also hands back the stored reference untouched, so nobody gets a different text from the one that was set.

The getters deserve short comments because the names promise more than the values hold. The converter passes getAmountLabel into setAmount, getExpirationLabel into setDate and getClaimedLabel into setMerchant. These are labels, so a reader who sees getDate could easily assume a parseable date, and one who sees getAmount could assume a number. I want the comments to say that these are display texts and that null is a normal result. For the template I only promise the stored text, because nothing here interprets it, and I do not want to invent a filling rule.

The second part is a way to get the three detail texts together. Any screen that shows amount, date and merchant under a title has to check each one for absence first, or it draws an empty row. That filtering depends only on this object's own fields, so it belongs here and not in each screen. I name the method collectDetailLines, without a get prefix, so that it does not look like a seventh stored property; it is computed on each call and has no setter behind it.

Returning a list suits this better than returning one joined string. A joined string would force me to pick a separator, and whether the texts go on separate rows or in one line is a layout decision for the caller. With a list, the caller can do either. The order is amount, date, merchant, which is also the order their setters stand in, so it is predictable. Title and description stay out because they already have their own places, and the template stays out because it is probably a pattern or a layout key and not something to show as it stands.

Absence needs a precise meaning. A null text is skipped, and so is one that is empty or consists only of whitespace, since all of these would appear as a blank row. The test trims only for the check: a text such as " 50 pts" goes into the list with its leading space intact, so the list agrees with what getAmount returns. I use the plain String methods for this and not TextUtils, which keeps the method free of Android calls and easy to exercise in a local test.

Take an object where setAmount received "50 pts", setDate was never called and setMerchant received an empty string. Under the present lines a caller can get none of this back. With the new lines getAmount gives "50 pts", getDate gives null, getMerchant gives the empty string, and collectDetailLines gives a list holding just "50 pts". The getters still tell the unset date and the empty merchant apart, while the collected list treats them alike.

Now take a fully filled object with "120 pts", "Valid until 31 May" and "Claimed at store". The list then holds those three texts in that order, whatever order the setters ran in. If nothing at all is set, the result is an empty list and never null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller that adds a row of its own or sorts the result does not disturb the object or the next caller.

The rest of the class has little to adapt. No field is added, so there is nothing new to put in the parcel and the sequence of written strings can stay as it is; the list is derived again on the receiving side from the restored fields. The setters keep their signatures and bodies, so the converter compiles and behaves as before. The opening comment does have to change, because its claim about missing getters would become false, and two java.util imports come in for the list.

A test should pin down a few things. Each of the four getters returns the value given to its setter, and null on a new object. The collected list keeps the amount, date, merchant order even if the setters run in reverse, drops null, empty and whitespace-only texts, keeps surrounding spaces of the texts it includes, and is empty for a new object. Changing a returned list must not affect a second call. A parcel round trip that then reads the four getters would be worthwhile too, since those values could not be checked from outside until now.

@@ -1,13 +1,16 @@
 /*
  * Carries the text of one transaction entry (template, title, description, amount, date and
  * merchant). The fields are filled through setters after the no-argument constructor, and the
- * object moves between components as a Parcelable. Only title and description can be read back
- * through getters in this class; the other fields are set and parceled but have no getters here.
+ * object moves between components as a Parcelable. Every field can be read back through its
+ * getter, and collectDetailLines gathers the amount, date and merchant texts that hold something.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DUDTransactionDescription implements Parcelable {
     private String template;
@@ -42,6 +45,13 @@
         dest.writeString(this.merchant);
     }
 
+    /**
+     * Returns the template text exactly as it was set, or null if none was set.
+     */
+    public String getTemplate() {
+        return template;
+    }
+
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -62,16 +72,61 @@
         this.description = description;
     }
 
+    /**
+     * Returns the amount as display text, not as a number to calculate with, or null if none
+     * was set.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the date as display text, which may be a whole label and need not be parseable,
+     * or null if none was set.
+     */
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the merchant as display text, or null if none was set.
+     */
+    public String getMerchant() {
+        return merchant;
+    }
+
     public void setMerchant(String merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Gathers the texts to show below the title and description: amount, date and merchant, in
+     * that order. Texts that are null or blank are left out, so the list is empty when there is
+     * nothing to show. Each call returns a new list that the caller may change.
+     */
+    public List<String> collectDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, amount);
+        addIfFilled(lines, date);
+        addIfFilled(lines, merchant);
+        return lines;
+    }
+
+    /**
+     * Trims only for the check; the text itself is added unchanged.
+     */
+    private static void addIfFilled(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
 
